The ball's recorded velocity (xState and yState) only changes when setSpeed is called. Once the ball bounces off a wall or a player, those fields still hold the last requested speed, while update does nothing. Nothing limits how fast the ball may go, either from a caller or after collisions. The ball should keep its recorded velocity in step with what the physics actually does, never exceed a fixed top speed, report its current speed, and offer one call that brings it to rest and clears the recorded state together.

Today Ball has two views of its motion. The Box2D body holds the real velocity. The public fields xState and yState are written in exactly two places: the constructor sets them to zero, and setSpeed stores the components it has just passed to setLinearVelocity. After that, every world step can change the body's velocity through contacts, because the fixture has restitution 0.5 and zero friction. The fields never learn about any of it, since update(float delta) has an empty body.

So, after the first bounce, anything that reads xState or yState gets stale data. The game screen reads and writes these fields directly. On reset it zeroes them by hand, and it calls update(0) on the ball. That is probably where it expects the ball to refresh its own state. The empty update is the clearest gap in the class: the hook exists and is called, but does nothing.

The second gap is speed. The constructor comment says bullet mode is there so the "fast ball" does not tunnel through players, but nothing stops the ball getting faster than intended. setSpeed applies any value above 5 unchanged. Collisions with dynamic player bodies can also hand the ball more momentum than it had. A top speed keeps the game playable and keeps the ball in the range the collision settings were tuned for.

I want one private routine that every velocity passes through. It computes the length of (vX, vY) with Math.sqrt. If that length is above a new public static MAX_SPEED, it scales both components by MAX_SPEED / length, so the direction is kept and only the magnitude shrinks. It then calls setLinearVelocity and writes the applied components into xState and yState. setSpeed keeps its doubling rule for small components and then hands the result to this routine. update reads body.getLinearVelocity() and hands that to the same routine. Because xState and yState are always written from the vector that was actually applied, the fields and the body cannot drift apart after an update.

I prefer scaling the whole vector over clamping each component on its own. Per-axis clamping is what the existing per-axis doubling suggests, but it would bend the ball's path. A shot of (120, 30) clamped per axis to 60 becomes (60, 30), which is a different angle. Scaling keeps the angle the player expects and still bounds the speed. MAX_SPEED is public static, like RADIUS, so the screen code can refer to it or tune it in the same way.

Some examples. Under the present code, setSpeed(120, 0) applies (120, 0) and stores xState = 120. Under the new code the length 120 is above 60, the scale is exactly 0.5, and the body gets (60, 0) with xState = 60 and yState = 0. setSpeed(36, 48) has a length of exactly 60, which is not greater than MAX_SPEED, so it is applied unchanged both before and after. The small-value case that RulesTest relies on also stays the same: setSpeed(0.25f, -4.9f) doubles to (0.5, -9.8). Its length is about 9.8, well under the cap, so xState is still 0.5. The doubling can produce at most a magnitude just under 10 per component, so on its own it never reaches the cap.

Now update. Suppose setSpeed(20, 0) was called and the ball then hit a wall head on. Box2D might leave the body at roughly (-10, 0). Today xState stays 20 until someone calls setSpeed again. With the new update, the next call copies about -10 into xState. update ignores delta, because the world step has already moved the body and there is nothing to integrate here. The doc comment will say so, so that passing 0, as the screen does, is plainly fine.

One detail is that getLinearVelocity in libGDX returns a Vector2 that the body reuses. I read velocity.x and velocity.y into float parameters before calling setLinearVelocity, so the write cannot disturb the read. Calling setLinearVelocity with the same value on every update is harmless for a moving body. For a body at rest, Box2D only wakes it when the velocity is non-zero, so a stopped ball is not kept awake. This needs a Vector2 import from com.badlogic.gdx.math, a library package the project already depends on.

I also add getSpeed(), which returns the length of the recorded xState and yState. Callers then do not have to repeat the square root to decide whether the ball is fast or slow. I add stop(), which routes (0, 0) through the same routine. Today the reset code zeroes xState and yState by hand. Probably it also sets the body still somewhere, but those two steps are separate and easy to get out of order. stop() does both at once. I leave the public fields in place and keep them writable, because the screen assigns to them directly and that must keep compiling.

Comments must stay true. The file header says setSpeed records the velocity in xState and yState, which is still true, but it now also needs to say that every velocity is limited to MAX_SPEED and that update refreshes the fields. The setSpeed javadoc gains a sentence about the cap with the (120, 0) and (36, 48) examples. The fields get a short comment saying they are the last known body velocity rather than the last requested one.

Caller-visible changes: setSpeed with a vector longer than 60 now yields a shorter one. update now changes xState and yState and may slow the body. getSpeed and stop are new. Everything else, including the corner-based getters and setters, setTransform and the constructor, is unchanged. The screen sets xState to zero right after update(0), and that assignment still wins as before.

A test should pin down the points above. setSpeed(120, 0) leaves xState at 60 and the body's linear velocity at (60, 0). setSpeed(36, 48) is untouched. After body.setLinearVelocity(0, 90) and update(0), yState reads 60. stop() leaves both the body velocity and the two fields at zero, and getSpeed() reports 0. The existing 0.25 → 0.5 check should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Box2D dynamic circle so callers can work with the ball's bottom-left texture corner
  * while the body keeps its centre. Each getter subtracts RADIUS and each setter adds it back.
- * setSpeed sets the body velocity and also records it in xState and yState.
+ * setSpeed sets the body velocity and also records it in xState and yState. Every velocity the
+ * ball ends up with, whether set by a caller or left by a collision, is limited to MAX_SPEED,
+ * and update copies the body velocity back into xState and yState after each step.
  */
 package com.sollazo;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -24,6 +27,16 @@
 	 */
 	public static float RADIUS = 16.0f;
 
+	/**
+	 * Upper bound on the length of the ball's velocity vector. Faster velocities are scaled down
+	 * along their own direction, so the ball keeps heading the same way.
+	 */
+	public static float MAX_SPEED = 60.0f;
+
+	/**
+	 * Last known velocity of the body. setSpeed writes the applied value and update refreshes it
+	 * from the body, so it follows bounces instead of keeping the last requested speed.
+	 */
 	public float xState;
 	public float yState;
 
@@ -66,7 +79,9 @@
 
 	/**
 	 * Any component with a magnitude under 5 is doubled before it is applied. For example, (0.25,
-	 * 2) becomes (0.5, 4), (-3, 6) becomes (-6, 6), and 0 stays 0.
+	 * 2) becomes (0.5, 4), (-3, 6) becomes (-6, 6), and 0 stays 0. The result is then limited to
+	 * MAX_SPEED: (120, 0) is applied as (60, 0), while (36, 48), whose length is exactly 60, is
+	 * applied as it is.
 	 */
 	public void setSpeed(float vX, float vY) {
 
@@ -78,6 +93,23 @@
 			vY *= 2;
 		}
 
+		applyVelocity(vX, vY);
+
+	}
+
+	/**
+	 * Scales (vX, vY) down to MAX_SPEED when it is longer, then sets it on the body and records
+	 * the applied components in xState and yState.
+	 */
+	private void applyVelocity(float vX, float vY) {
+
+		float speed = (float) Math.sqrt(vX * vX + vY * vY);
+		if (speed > MAX_SPEED) {
+			float scale = MAX_SPEED / speed;
+			vX *= scale;
+			vY *= scale;
+		}
+
 		this.body.setLinearVelocity(vX, vY);
 
 		this.xState = vX;
@@ -85,7 +117,28 @@
 
 	}
 
+	/**
+	 * Reads the velocity the physics step left on the body, limits it to MAX_SPEED and stores it
+	 * in xState and yState. delta is not used because the world step already moved the body.
+	 */
 	public void update(float delta) {
+		Vector2 velocity = this.body.getLinearVelocity();
+		applyVelocity(velocity.x, velocity.y);
+	}
+
+	/**
+	 * Length of the velocity last recorded in xState and yState.
+	 */
+	public float getSpeed() {
+		return (float) Math.sqrt(this.xState * this.xState + this.yState * this.yState);
+	}
+
+	/**
+	 * Halts the ball and clears xState and yState together, so the body and the recorded state
+	 * cannot disagree after a reset.
+	 */
+	public void stop() {
+		applyVelocity(0, 0);
 	}
 
 	/**
